The riding card purchase screen repeats the same display logic for each way a card can become the current one. The rules text, the auto-renewal title and the three-point renewal notice are written out in full four times, and the first-month name suffix is decided separately for list rows and for the header. Any wording or condition change has to be made identically in every copy, or users see different terms depending on what they tapped. Please keep each of these in one place. Everything shown on screen must stay exactly as it is today.

The screen has one shared area that describes the selected card: the rules text, a title for the auto-renewal section, and the renewal notice itself. Four places fill it. Tapping a list card does, the fallback that picks the first list card after loading does, tapping the header card does, and the first fill of the header does. Each one looks up the same three views and makes the same decision about the card type.

The decision is simple. If the type equals LAYOUT_TYPE_CONTINUEMONTHCARD, the title and notice become VISIBLE and the notice is set to a three-point text quoting the card's price as the monthly renewal amount. For any other type both views become GONE. I compared the four versions sentence by sentence: the notice wording is identical, and only the expression that supplies the price differs.

That difference is superficial. Two places read selectedCard?.price and two read card.price. In the first two, selectedCard has just been assigned and has already passed through selectedCard!! when getCardDescription was called, so the safe call and the selectedCard != null test that follow can never meet a null there. All four therefore need nothing except a non-null card, which makes the card a natural sole parameter.

The reason to do this is the content, not only the line count. The notice tells users what they will be charged next month and how to cancel. If someone corrects a sentence in three copies and misses the fourth, the terms a user reads depend on whether they tapped a row or the header. Nothing in the present code would reveal such a slip, because each copy is valid on its own.

I put the whole job into showCardInfo, which takes a MonthlyCardBean, sets the rules text through getCardDescription, and then shows or hides the renewal title and notice. The narrower option is a function that returns only the notice string. That would centralise the wording but leave four copies of the type check and of the visibility handling, and a visibility mistake is just as easy to make as a wording one.

The opposite option is a single select function that also assigns selectedCard, selectedPosition and the highlights. I decide against it. The list tap takes its card from monthlyCardBeanList by position, the fallback sets selectedPosition to 0, and the header works from its own card and clears the row highlights. Folding those into one function would need flags or several parameters, and it would mix describing a card with tracking the selection. showCardInfo only describes the card.

The header tap needs the most care. Besides the shared area it controls ridingcardbuya_topcard_remark_tv, a line that belongs to the header, and its statements are interleaved with the shared ones in the same if and else. I separate them: the shared part goes through showCardInfo, and a smaller condition remains that shows the remark with its renewal price or sets it to GONE. The existing comment saying that a tap, unlike the initial fill, also handles the remark stays true.

It is tempting to move the remark into the shared function too, but that would change behaviour. The list tap does not touch the remark today, and neither does the first fill of the header. Whether the first fill ought to set it is a fair question, and the answer probably depends on what the layout displays by default, which would have to be checked. It is a visible change, so it does not belong in this work.

The name suffix is the same problem on a smaller scale. A list row appends "·首月特惠" to the name of a continuous monthly card, and the header repeats that test and that literal for its type label. I add getCardTitle for both. It is an expression whose result type is inferred, so it carries whatever type the bean's name property has. I do not want to declare a non-null String on a guess about a model class defined elsewhere.

Take a continuous monthly card named "月卡" with price 19.9, tapped in the header. Under the present lines the rules text is set, the title, remark and notice become VISIBLE, the notice's first point contains "次月将以19.9元/月续费", and the remark reads "到期自动续费19.9/月,可随时取消". Under the new lines showCardInfo produces the same rules text, title and notice, and the remaining condition produces the same remark. The header label is "月卡·首月特惠" both ways.

Now take a count card tapped in the list. At present the rules text comes from getCardDescription, the type check fails, and the renewal title and notice are both set to GONE while the notice text itself is left alone. showCardInfo takes its else branch and does precisely that. The row's name is the plain name before and after, because getCardTitle adds the suffix only for the continuous monthly type.

Null handling at the list tap stays as strict as it is. selectedCard comes from a safe call on monthlyCardBeanList, and the present code then asserts it with selectedCard!! when building the rules text. I pass selectedCard!! to showCardInfo, so a missing list would still fail at the same point rather than quietly leaving an old description on screen. The fallback after loading keeps the same assertion. That fallback is probably almost never reached, but whether it can go is a separate question, so I only replace what it displays.

The ordering of statements shifts slightly inside the header tap: the remark is now updated after the shared views instead of between them. All of it happens in the same click callback on the main thread, so no frame can be drawn in between and the user cannot notice. Other screens are unaffected as well. The main screen and the wallet only start this activity by class, and both helpers are private.

A test should pin the outcome for each route into a selection: first fill, header tap and list tap, each with a continuous monthly card and with one ordinary type. It should check the rules text, the visibility of the title and the notice, and the price quoted in the notice. For the header tap it should also check that the remark appears or goes, and for the list tap that the remark is left untouched. One name check in a row and one in the header would cover getCardTitle.

@@ -175,28 +175,7 @@
             // position indexes monthlyCardBeanList because the adapter was given that same list
             // instance in setNewInstance.
             selectedCard = monthlyCardBeanList?.get(position)
-            var cardInfoText = findViewById<TextView>(R.id.ridingcardbuya_cardinfo_tv)
-            cardInfoText.text = getCardDescription(selectedCard!!)
-
-
-            // Only a continuous monthly card shows the auto-renewal title and text, and that text
-            // quotes the card's price as the monthly renewal amount. For other types both views
-            // are set to GONE, so they take up no space.
-            if (selectedCard != null && selectedCard!!.type == MonthlyCardBean.LAYOUT_TYPE_CONTINUEMONTHCARD) {
-                findViewById<TextView>(R.id.ridingcardbuya_cardautoinfotitle_tv).visibility =
-                        View.VISIBLE
-                findViewById<TextView>(R.id.ridingcardbuya_cardautoinfo_tv).visibility =
-                        View.VISIBLE
-                findViewById<TextView>(R.id.ridingcardbuya_cardautoinfo_tv).text =
-                        "1.首月价仅在每个用户首次开通连续包月时生效，次月将以" + selectedCard?.price + "元/月续费；\n" +
-                                "2.购买连续包月套餐后，我们将会在畅骑月卡到期前一天，按正常续费价格为您自动续费并延长30天有效期；\n" +
-                                "3.扣费成功后不支持退款，如需取消自动续费服务，在“钱包-自动续费”关闭骑行卡自动续费即可。"
-            } else {
-                findViewById<TextView>(R.id.ridingcardbuya_cardautoinfotitle_tv).visibility =
-                        View.GONE
-                findViewById<TextView>(R.id.ridingcardbuya_cardautoinfo_tv).visibility =
-                        View.GONE
-            }
+            showCardInfo(selectedCard!!)
         }
     }
 
@@ -221,11 +200,7 @@
                     relativeLayout.isSelected = baseViewHolder.adapterPosition == selectedPosition
                 }
 
-                if (monthlyCard.type == MonthlyCardBean.LAYOUT_TYPE_CONTINUEMONTHCARD) {
-                    baseViewHolder.setText(R.id.item_ridingcardbuya_rv_cardname_tv, monthlyCard.name + "·首月特惠")
-                } else {
-                    baseViewHolder.setText(R.id.item_ridingcardbuya_rv_cardname_tv, monthlyCard.name)
-                }
+                baseViewHolder.setText(R.id.item_ridingcardbuya_rv_cardname_tv, getCardTitle(monthlyCard))
                 if (monthlyCard.type == MonthlyCardBean.LAYOUT_TYPE_COUNTCARD) {
                     baseViewHolder.setText(R.id.item_ridingcardbuya_rv_cardday_tv, monthlyCard.usecount.toString() + "次" + "/" + monthlyCard.expireday + "天")
                 } else {
@@ -305,6 +280,43 @@
         }
 
         return cardDescInfo
+    }
+
+    /**
+     * The card name as both the list rows and the top-card header show it, with a first-month
+     * suffix for continuous monthly cards.
+     */
+    private fun getCardTitle(cardBean: MonthlyCardBean) =
+            if (cardBean.type == MonthlyCardBean.LAYOUT_TYPE_CONTINUEMONTHCARD) {
+                cardBean.name + "·首月特惠"
+            } else {
+                cardBean.name
+            }
+
+    /**
+     * Rewrites the shared rules text and the auto-renewal notes for the given card. Every change
+     * of selection goes through here; the selection itself and the highlights are left to the
+     * caller.
+     */
+    private fun showCardInfo(cardBean: MonthlyCardBean) {
+        findViewById<TextView>(R.id.ridingcardbuya_cardinfo_tv).text = getCardDescription(cardBean)
+
+        val autoInfoTitleText = findViewById<TextView>(R.id.ridingcardbuya_cardautoinfotitle_tv)
+        val autoInfoText = findViewById<TextView>(R.id.ridingcardbuya_cardautoinfo_tv)
+        // Only a continuous monthly card shows the auto-renewal title and text, and that text
+        // quotes the card's price as the monthly renewal amount. For other types both views
+        // are set to GONE, so they take up no space.
+        if (cardBean.type == MonthlyCardBean.LAYOUT_TYPE_CONTINUEMONTHCARD) {
+            autoInfoTitleText.visibility = View.VISIBLE
+            autoInfoText.visibility = View.VISIBLE
+            autoInfoText.text =
+                    "1.首月价仅在每个用户首次开通连续包月时生效，次月将以" + cardBean.price + "元/月续费；\n" +
+                            "2.购买连续包月套餐后，我们将会在畅骑月卡到期前一天，按正常续费价格为您自动续费并延长30天有效期；\n" +
+                            "3.扣费成功后不支持退款，如需取消自动续费服务，在“钱包-自动续费”关闭骑行卡自动续费即可。"
+        } else {
+            autoInfoTitleText.visibility = View.GONE
+            autoInfoText.visibility = View.GONE
+        }
     }
 
     private fun createPopupWindow(): PopupWindow {
@@ -414,24 +426,7 @@
                                         selectedCard = monthlyCardBeanList?.get(0)
                                         selectedPosition = 0
 
-                                        var cardInfoText = findViewById<TextView>(R.id.ridingcardbuya_cardinfo_tv)
-                                        cardInfoText.text = getCardDescription(selectedCard!!)
-
-                                        if (selectedCard != null && selectedCard!!.type == MonthlyCardBean.LAYOUT_TYPE_CONTINUEMONTHCARD) {
-                                            findViewById<TextView>(R.id.ridingcardbuya_cardautoinfotitle_tv).visibility =
-                                                    View.VISIBLE
-                                            findViewById<TextView>(R.id.ridingcardbuya_cardautoinfo_tv).visibility =
-                                                    View.VISIBLE
-                                            findViewById<TextView>(R.id.ridingcardbuya_cardautoinfo_tv).text =
-                                                    "1.首月价仅在每个用户首次开通连续包月时生效，次月将以" + selectedCard?.price + "元/月续费；\n" +
-                                                            "2.购买连续包月套餐后，我们将会在畅骑月卡到期前一天，按正常续费价格为您自动续费并延长30天有效期；\n" +
-                                                            "3.扣费成功后不支持退款，如需取消自动续费服务，在“钱包-自动续费”关闭骑行卡自动续费即可。"
-                                        } else {
-                                            findViewById<TextView>(R.id.ridingcardbuya_cardautoinfotitle_tv).visibility =
-                                                    View.GONE
-                                            findViewById<TextView>(R.id.ridingcardbuya_cardautoinfo_tv).visibility =
-                                                    View.GONE
-                                        }
+                                        showCardInfo(selectedCard!!)
                                     }
                                 }
                             }
@@ -471,29 +466,16 @@
                         relativeLayout.isSelected = false
                     }
                 }
-                var cardInfoText = findViewById<TextView>(R.id.ridingcardbuya_cardinfo_tv)
-                cardInfoText.text = getCardDescription(card)
+                showCardInfo(card)
 
                 // Unlike the initial fill below, a tap also shows or hides the header's remark
                 // line, which states the renewal price for continuous monthly cards.
                 if (card.type == MonthlyCardBean.LAYOUT_TYPE_CONTINUEMONTHCARD) {
-                    findViewById<TextView>(R.id.ridingcardbuya_cardautoinfotitle_tv).visibility =
-                            View.VISIBLE
                     findViewById<TextView>(R.id.ridingcardbuya_topcard_remark_tv).visibility =
                             View.VISIBLE
-                    findViewById<TextView>(R.id.ridingcardbuya_cardautoinfo_tv).visibility =
-                            View.VISIBLE
-                    findViewById<TextView>(R.id.ridingcardbuya_cardautoinfo_tv).text =
-                            "1.首月价仅在每个用户首次开通连续包月时生效，次月将以" + card.price + "元/月续费；\n" +
-                                    "2.购买连续包月套餐后，我们将会在畅骑月卡到期前一天，按正常续费价格为您自动续费并延长30天有效期；\n" +
-                                    "3.扣费成功后不支持退款，如需取消自动续费服务，在“钱包-自动续费”关闭骑行卡自动续费即可。"
                     findViewById<TextView>(R.id.ridingcardbuya_topcard_remark_tv).text =
                             "到期自动续费" + card.price + "/月,可随时取消"
                 } else {
-                    findViewById<TextView>(R.id.ridingcardbuya_cardautoinfotitle_tv).visibility =
-                            View.GONE
-                    findViewById<TextView>(R.id.ridingcardbuya_cardautoinfo_tv).visibility =
-                            View.GONE
                     findViewById<TextView>(R.id.ridingcardbuya_topcard_remark_tv).visibility =
                             View.GONE
                 }
@@ -503,11 +485,7 @@
         // the label.
         var areaName =
                 if (card.areaname == "") " 限全国使用" else " 限" + card.areaname + "使用"
-        if (card.type == MonthlyCardBean.LAYOUT_TYPE_CONTINUEMONTHCARD) {
-            findViewById<TextView>(R.id.ridingcardbuya_topcard_type_tv).text = card.name + "·首月特惠"
-        } else {
-            findViewById<TextView>(R.id.ridingcardbuya_topcard_type_tv).text = card.name
-        }
+        findViewById<TextView>(R.id.ridingcardbuya_topcard_type_tv).text = getCardTitle(card)
         findViewById<TextView>(R.id.ridingcardbuya_topcard_areaname_tv).text = areaName
         // Follows the same price rules as the list rows: 10.0 means no discount, and any other
         // value is in tenths applied to the price, with amounts cut to one decimal.
@@ -538,24 +516,7 @@
 
         // The rules text and renewal notes are filled in here as well, so the header's card is
         // described as soon as the list loads, before any tap.
-        var cardInfoText = findViewById<TextView>(R.id.ridingcardbuya_cardinfo_tv)
-        cardInfoText.text = getCardDescription(card)
-
-        if (card.type == MonthlyCardBean.LAYOUT_TYPE_CONTINUEMONTHCARD) {
-            findViewById<TextView>(R.id.ridingcardbuya_cardautoinfotitle_tv).visibility =
-                    View.VISIBLE
-            findViewById<TextView>(R.id.ridingcardbuya_cardautoinfo_tv).visibility =
-                    View.VISIBLE
-            findViewById<TextView>(R.id.ridingcardbuya_cardautoinfo_tv).text =
-                    "1.首月价仅在每个用户首次开通连续包月时生效，次月将以" + card.price + "元/月续费；\n" +
-                            "2.购买连续包月套餐后，我们将会在畅骑月卡到期前一天，按正常续费价格为您自动续费并延长30天有效期；\n" +
-                            "3.扣费成功后不支持退款，如需取消自动续费服务，在“钱包-自动续费”关闭骑行卡自动续费即可。"
-        } else {
-            findViewById<TextView>(R.id.ridingcardbuya_cardautoinfotitle_tv).visibility =
-                    View.GONE
-            findViewById<TextView>(R.id.ridingcardbuya_cardautoinfo_tv).visibility =
-                    View.GONE
-        }
+        showCardInfo(card)
     }
 
 }
